getDateList accepts totalDay, but the value has no effect: the labels always lie 5 days apart. A chart that asks for 90 days in four labels therefore gets an axis covering 15 days. The labels should cover the requested span evenly and end on its last day, while default calls keep their current result. This also changes calls that only pass another size, which will now cover 30 days. Charts over longer periods also need labels spread over months or other calendar units, and access to the dates behind the labels so that points can be matched to them.

getDateList copies date into startCal and then, in its loop, calls startCal.add(Calendar.DAY_OF_MONTH, -5) before every entry except the first. The number 5 is a literal, and nothing in the body reads totalDay. The span of the list is therefore always five days times one less than size, whatever the caller asks for. The signature promises something that the body does not do, and the caller gets no sign of it.

The literal only looks right because of the defaults. With seven entries there are six gaps, and six gaps of 5 days make the 30 days that the comment in the loop mentions. As soon as totalDay is not five times one less than size, the labels miss the requested span. If a caller passes a size of 4 and leaves the span alone, the labels cover 15 days instead of 30.

Take March 31 in a common year, with a totalDay of 90 and a size of 4. The present lines give March 31, March 26, March 21 and March 16. With the new calculation, the offsets are 0, 30, 60 and 90 days, so the dates are March 31, March 1, January 30 and December 31 of the previous year. That is the 90-day window the caller asked for.

The default call has to stay as it is. For 30 days and seven entries, the offsets come out as 0, 5, 10, 15, 20, 25 and 30. From March 31 that gives March 31, 26, 21, 16, 11, 6 and 1, the same days that the fixed step produces. I keep the parameters, their defaults and the US locale untouched, so existing calls compile as before, and only a non-default span or size changes the result.

The smallest fix would replace 5 with totalDay divided by size - 1. Integer division makes that wrong whenever the span does not divide evenly. For 7 days and four entries the step would be 2, and the list would stop after 6 days. I want the last label to sit on the last day of the span, so I calculate each offset from the entry's index rather than from a fixed step.

For an uneven span I round each offset to the nearest whole unit. With 7 days and four entries the exact positions are 0, about 2.33, about 4.67 and 7, and rounding turns them into 0, 2, 5 and 7. From March 31 this gives March 31, 29, 26 and 24. Truncation would give 4 for the third entry, which is further from its even position. Rounding needs roundToInt from kotlin.math, the package that abs is already imported from.

The division by size - 1 needs care when size is 1. In floating point, zero divided by zero is NaN, and roundToInt throws an IllegalArgumentException for NaN. The first entry is always the start date, so spreadOffset returns 0 for index 0 before it divides. A size of 1 then yields just the date, as it does today. A size of 0 still yields an empty list, because the loop runs over 0 until size.

A span shorter than the number of gaps cannot give distinct days. For 3 days and seven entries the offsets are 0, 1, 1, 2, 2, 3 and 3, so some labels repeat. I prefer that to a shorter list, because a caller that asks for seven labels probably lays out seven slots. The comment on the rounding states this, so that nobody mistakes the repeats for a bug.

Days alone are not enough for longer charts. A year with one label per quarter is 12 months in five entries, and no fixed number of days lands on the same day of every month. I therefore add a getDateList overload that takes a calendar field, a total and a size, and the day version delegates to it. I make it a separate overload because a further parameter on the existing method would break any Java caller that spells out every argument.

The two overloads must not become ambiguous. The new one requires three integers after the pattern, whereas the existing one accepts at most two, so every call matches only one of them. Named arguments are safe as well: a call that passes only size cannot match the new overload, since calendarField and total have no defaults there.

Months also decide how the shifting works. The present loop keeps moving the same Calendar, which is harmless for days but drifts for months because Calendar clamps the day of month. Stepping from March 31 in a common year would give February 28 and then January 28. If each entry is shifted from the original date instead, a total of 2 months in three entries gives March 31, February 28 and January 31. So I shift from date every time, even though this means a new Calendar for each entry.

The getDateStr overload with calendarField and offset already performs this kind of shift: it fills a Calendar, calls add and reads the time back. I move those steps into a private shiftDate that both paths use, and the remark about March 31 and February moves along with them. The result of getDateStr stays the same, because the same field and offset reach add and the shifted date goes to the same formatting overload. The callers I know of, such as ChartView with the pattern "MM", use the simpler overloads, which I leave alone.

The labels are only strings, so a chart that wants to match points to them would have to repeat the spreading itself, and the two could disagree on rounding. I therefore make the list of dates available through getSpreadDates and let getDateList format exactly that list. The order stays newest first, as it is now. I do not add a reversed variant, since a caller can reverse the list itself. The file comment should mention the spreading too, as it summarises what the helpers do.

A test should pin down the seven default days from March 31, the 90-day case with four entries, and the uneven 7-day case, including its last day. It should also cover sizes 0 and 1, and the three month entries that return to January 31. A comparison of getDateList with the formatted output of getSpreadDates would keep the two in step. What still has to be checked is whether any existing caller passes its own span or size, because its axis will now show different days. That is the intended correction, but the spacing of such a chart probably deserves a look.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers for choosing the weight unit label from stored preferences or the
- * system language, converting between dp and pixels, measuring screen and text sizes, formatting
- * dates with SimpleDateFormat and rendering bytes as hex text. Each method builds its own
- * formatter, Calendar or DisplayMetrics per call, so calls share nothing except the top-level
- * HEX_ARRAY digit table, which both hex helpers read.
+ * system language, converting between dp and pixels, measuring screen and text sizes, spreading
+ * dates evenly over a span, formatting dates with SimpleDateFormat and rendering bytes as hex
+ * text. Each call builds its own formatter, Calendar or DisplayMetrics, so calls share nothing
+ * except the top-level HEX_ARRAY digit table, which both hex helpers read.
  */
 package com.evvelor.lib.bodyfat.utils
 
@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Indexed by a nibble value from 0 to 15, giving that value's uppercase hex digit.
@@ -119,8 +120,10 @@
         }
 
         /**
-         * Builds size date labels that step backwards from date, each formatted with pattern in
-         * locale, which is US by default.
+         * Builds size date labels that run backwards from date and end totalDay days before it,
+         * spread as evenly as whole days allow. Each label is formatted with pattern in locale,
+         * which is US by default. With the defaults of 30 and 7 the labels lie 5 days apart, for
+         * example from March 31 back to March 1, and a size of 1 gives date alone.
          */
         fun getDateList(
             date: Date,
@@ -129,30 +132,50 @@
             size: Int = 7,
             locale: Locale = Locale.US
         ): ArrayList<String> {
+            return getDateList(date, pattern, Calendar.DAY_OF_MONTH, totalDay, size, locale)
+        }
+
+        /**
+         * Builds size date labels that run backwards from date over total units of calendarField,
+         * for example 12 Calendar.MONTH units with a size of 5 for one label per quarter. Each
+         * label is formatted with pattern in locale, which is US by default.
+         */
+        fun getDateList(
+            date: Date,
+            pattern: String,
+            calendarField: Int,
+            total: Int,
+            size: Int,
+            locale: Locale = Locale.US
+        ): ArrayList<String> {
+            val df = SimpleDateFormat(pattern, locale)
+
+            val dateStringList: ArrayList<String> = arrayListOf()
+            getSpreadDates(date, calendarField, total, size).forEach {
+                dateStringList.add(df.format(it))
+            }
+            return dateStringList
+        }
+
+        /**
+         * Returns the size dates behind the labels of getDateList, newest first, so that a chart
+         * can match its points to the same dates. The first entry is date itself and, from a size
+         * of 2 on, the last one lies total units of calendarField before it.
+         */
+        fun getSpreadDates(
+            date: Date,
+            calendarField: Int,
+            total: Int,
+            size: Int
+        ): ArrayList<Date> {
             val dateList: ArrayList<Date> = arrayListOf()
-
-            val df = SimpleDateFormat(pattern, locale)
-
-            val startCal = Calendar.getInstance()
-            startCal.time = date
-
-            // Each further entry lies 5 days before the previous one
             for (i in 0 until size) {
-                if (i != 0) {
-                    // Calendar.add rolls across month and year boundaries, so one step back from
-                    // March 3 gives February 26, or February 27 in a leap year.
-                    startCal.add(Calendar.DAY_OF_MONTH, -5)
-                }
-                // With the default size of 7, the last entry is 30 days before date, for example
-                // March 31 back to March 1.
-                dateList.add(startCal.time)
-            }
-
-            val dateStringList: ArrayList<String> = arrayListOf()
-            dateList.forEach {
-                dateStringList.add(df.format(it))
-            }
-            return dateStringList
+                // Every entry is shifted from date itself and not from its neighbour, so month
+                // steps back from March 31 give the last day of February and then January 31,
+                // where stepping from entry to entry would lose the 31st.
+                dateList.add(shiftDate(date, calendarField, -spreadOffset(i, total, size)))
+            }
+            return dateList
         }
 
         fun getDateStr(
@@ -180,13 +203,7 @@
             offset: Int = 0,
             locale: Locale = Locale.getDefault()
         ): String {
-            val cal = Calendar.getInstance()
-            cal.time = date
-            // Shifts date by offset units of calendarField before formatting, and adding -1 MONTH
-            // to March 31 gives the last day of February because Calendar clamps the day of month.
-            cal.add(calendarField, offset)
-            val newDate = cal.time
-            return getDateStr(newDate, pattern, locale)
+            return getDateStr(shiftDate(date, calendarField, offset), pattern, locale)
         }
 
         fun getVersionName(context: Context): String {
@@ -233,5 +250,31 @@
             }
             return String(hexChars)
         }
+
+        /**
+         * Returns date moved by offset units of calendarField and leaves date itself unchanged.
+         */
+        private fun shiftDate(date: Date, calendarField: Int, offset: Int): Date {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            // Calendar.add rolls across month and year boundaries and clamps the day of month, so
+            // adding -1 MONTH to March 31 gives the last day of February.
+            cal.add(calendarField, offset)
+            return cal.time
+        }
+
+        /**
+         * Returns how many units the entry at index lies away from the start when size entries are
+         * spread evenly over total units.
+         */
+        private fun spreadOffset(index: Int, total: Int, size: Int): Int {
+            // The first entry is the start itself, which also keeps a size of 1 away from the
+            // division by size - 1.
+            if (index == 0) return 0
+            // Rounds to the nearest whole unit, so a total of 7 with a size of 4 gives 0, 2, 5
+            // and 7. A total smaller than size - 1 repeats some offsets instead of dropping
+            // entries.
+            return (total.toDouble() * index / (size - 1)).roundToInt()
+        }
     }
 }
